The font size slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the size, although it has just three stops. Make it take focus, show clearly when it has it, and move one stop per press with left/right or minus/plus, with Home and End jumping to the ends. A held key should move a single stop. Left or right at the outer stop should stay free for moving focus on. The listener must hear of key choices as it does of touch ones, and touch behaviour must not change.

The slider offers three stops, and the only way to choose one by hand is a gesture. The android.view imports are MotionEvent and View, and onTouchEvent is the last method of the class, with nothing for keys after it. The constructor sets up paints and never asks for focus. A plain View is not focusable by default, so directional navigation passes over the slider unless a layout says otherwise. Even if a layout did make it focusable, a key press would have no effect on currentProgress.

That matters more here than for a decorative view, because this control exists to change the text size. People who need larger text probably overlap with people who use a keyboard or a remote. Stepping between three fixed positions is also a natural job for arrow keys, arguably easier than dragging a small thumb.

The first obstacle is that choosing a stop is written inline in the ACTION_UP and ACTION_CANCEL branch. It finds the nearest index, stores it, clears dragX, redraws and calls the listener. A key handler needs everything except the nearest search. Copying the rest would give two places that must agree on what a choice means, so I split the branch into nearestPoint, which only measures, and selectPoint, which stores, redraws and notifies. Touch and keys then both end in selectPoint.

The split must not alter touch. Suppose the stops lie at 30, 180 and 330 pixels and the finger lifts at 120. The distances are 90, 60 and 210, so the present loop settles on index 1 and reports 1. At 105 the first two distances are both 75, and because the comparison is strictly less than, index 0 wins. nearestPoint keeps the same loop and the same strict comparison, so it gives 1 and 0 again. selectPoint also calls the listener when the stop is the one already chosen, because the touch branch does that today.

For keys I separate translation from action. pointForKey turns a key code into a target index, clamped to the ends, or -1 for a key the slider has no use for. Left and minus go down by one, right, plus and equals go up by one, and Home and End give the first and last index. I include equals because plus shares that key on many keyboards and arrives under its code. The stops are labelled from small to large along the line, so right meaning larger matches what is drawn.

As an example, take the initial currentProgress of 1 and a press of the right key. Today the class has no answer to it: currentProgress stays 1 and the listener is silent. With the handler, the target is 2, selectPoint stores 2, the view redraws and onPointResult receives 2. A second right press gives a clamped target of 2, equal to the current stop, so the event goes to super.onKeyDown and the listener is not called again.

Passing that event on is deliberate. If the slider consumed left and right at its outer stops, a D-pad user could be trapped when the next control lies beside it. Leaving the event unhandled lets the platform carry on with its focus search. Up and down are never translated, so they stay available for navigation at every stop.

Held keys need a decision of their own. With only three stops, auto-repeat would race to the end and then, through the pass-on rule, push focus out of the slider while the user is still holding the key. The opposite also happens: a key held to travel across the screen would start changing the size on arrival. So for any key the slider understands, I consume events whose repeat count is above zero. Each press is worth one stop, and the listener, which probably applies a font size, is called once per press.

Focus has to be visible, otherwise the user cannot tell where the keys go. I draw a pale disc of radius 15 density units beneath the thumb, whose radius is 10, using the thumb's own blue with a low alpha. The labels have their baseline 16 units above the line, so 15 keeps the halo just clear of them. The platform's View redraws itself when focus changes, so onDraw can simply ask isFocused. Recent Android versions may add their own default highlight as well, which is redundant but harmless.

Calling setFocusable(true) in the constructor means every place using the slider gains this without touching its layout. It does override a focusable attribute set to false in XML, since super has already read the attributes by then, but a host that really wants that can call setFocusable(false) afterwards. I do not make it focusable in touch mode, so a finger drag does not take focus and the halo does not appear for touch users. A disabled slider ignores the keys, as the handler checks isEnabled first. I leave touch alone in that respect because changing it is a different question.

FontSizeActivity sets the starting stop with setcurrentProgress and registers an OnPointResultListener. Neither call changes shape, and key choices reach it through the callback it already implements. What it may notice is that the slider can now hold focus on a screen driven by keys, and that onPointResult can arrive without a gesture. I also considered having the activity translate the keys itself, but then every host would repeat the stepping rules and the slider would still have no way to show focus.

A test should pin the key rules down: from 1, right reports 2 and left reports 0; Home and End report 0 and 2; right at 2 and left at 0 report nothing and return unhandled; a repeated right event is consumed without a report. For touch it should confirm that a release on the current stop still calls the listener and that a midpoint release still chooses the lower index. The halo is best checked by eye at each stop, including how it sits under the largest label.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with three stops (small, standard, large) for the font size: labels "A" of growing
  * size above a line with one tick per stop and a round thumb that snaps to the nearest stop.
+ * With the focus it also follows the keys: left/right or minus/plus move by one stop, Home and
+ * End go to the first and the last one.
  */
 public class SetTextSizeView extends View {
 
@@ -24,6 +27,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     private int currentProgress = 1;
@@ -46,6 +50,8 @@
         thumbPaint.setColor(Color.parseColor("#2F7FE0"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#402F7FE0"));
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -90,6 +96,9 @@
             canvas.drawText("A", x, lineY - 16 * density, textPaint);
         }
         float thumbX = dragX >= 0 ? dragX : pointX(currentProgress);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, lineY, 15 * density, focusPaint);
+        }
         canvas.drawCircle(thumbX, lineY, 10 * density, thumbPaint);
     }
 
@@ -105,23 +114,69 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int nearest = 0;
-                float best = Float.MAX_VALUE;
-                for (int i = 0; i < POINTS; i++) {
-                    float d = Math.abs(pointX(i) - x);
-                    if (d < best) {
-                        best = d;
-                        nearest = i;
-                    }
-                }
-                currentProgress = nearest;
-                dragX = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onPointResult(nearest);
-                }
+                selectPoint(nearestPoint(x));
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = pointForKey(keyCode);
+        if (!isEnabled() || target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // a held key moves one stop only and does not carry the focus away
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // already at the end: leave the key to the focus navigation
+        if (target == currentProgress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectPoint(target);
+        return true;
+    }
+
+    /** The stop a key leads to from the current one, or -1 if the slider does not use the key. */
+    private int pointForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return Math.max(0, currentProgress - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return Math.min(POINTS - 1, currentProgress + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return POINTS - 1;
+            default:
+                return -1;
+        }
+    }
+
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < POINTS; i++) {
+            float d = Math.abs(pointX(i) - x);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Puts the thumb on a stop chosen by the user and tells the listener. */
+    private void selectPoint(int index) {
+        currentProgress = index;
+        dragX = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onPointResult(index);
+        }
+    }
 }
